When the address list cannot be loaded, the address book looks like one with no saved addresses: the rows vanish and the "no address" view appears. Starting offline leaves nothing on screen to press for another attempt.

Make a failed load distinct from an empty book. Rows already shown must survive until a new answer arrives, and a failed refresh must leave them alone. If nothing has loaded yet, whether offline or after a server error, say so and let the user retry there. Error code 1000 keeps its present outcome. Otherwise users may re-enter addresses they already have.

The screen has only two things to say about its list today: there are addresses, or there are none. The choice is made at the end of handleLoadResult from the response data alone. If data is null, or its address list is null or empty, noAddressLayout becomes visible. A failed request usually brings no data, so it probably lands in the same branch as a user who has never saved an address.

The other half of the problem sits in loadAddresses. It calls addressItems.clear() before the request goes out, so by the time a failure comes back the previous rows are already gone from the list. The handler then calls setupAdapter regardless of the outcome, and the comment above that call says outright that a failed load shows the header over an empty list. A refresh on a weak connection therefore turns a good screen into a wrong one.

Take a user with three saved addresses whose reload fails with error code 500 and null data. Under the present lines addressItems drops from three entries to none when the request starts, the handler builds an adapter over the empty list, and noAddressLayout is set to VISIBLE. With the new lines the list is not touched at request time, loadFailed is true, addressesLoaded is true from the earlier load, and the handler returns before setupAdapter. The three rows stay where they are.

Now take the same failure on the very first load. The present lines give the header plus the no-address view. The new ones still build the adapter over the empty list, because other code around the screen may expect one once a result has arrived, but the state shown is LOAD_FAILED. noAddressLayout is hidden and a line of text says that loading failed and that a tap tries again.

The offline branch has a related gap. It shows a toast and returns, which is right when rows are already displayed, but on a first load it leaves nothing behind once the toast fades. The toast stays, and when addressesLoaded is still false the branch also puts up the failed state. Tapping it calls loadAddresses(false) again. If the network is still missing, the user gets the toast again and the text remains; if it is back, the request goes out normally.

I considered leaving the early clear in place and restoring a saved copy on failure. That means two lists to keep in step, and it leaves a window during the request in which the list is empty while the attached adapter may still be reading it. setupAdapter receives addressItems through the field, so the adapter probably shares it. Clearing and refilling in one pass of the handler, just before a fresh adapter is set, avoids both.

Moving the clear also settles overlapping loads. Suppose two requests are in flight and each answers with three addresses. Today both clears happen before either answer, so the handler appends three and then three more, and the list holds six entries. With the clear tied to the answer, the second answer replaces the first and the list holds three. That matters more once a retry can be tapped, although the loading dialog probably blocks a second tap in most cases.

To decide between keeping the screen and offering a retry, I use a flag that records whether any load has been answered, rather than asking whether addressItems is empty. An empty list is ambiguous: it may be a real answer for a user without addresses, and a later failed refresh should then leave the no-address view up. Deletion is another reason, since it goes through adapter.removeItem, and I do not want this decision to depend on whether the adapter and the field are the same list.

Error code 1000 needs care. Nothing in these lines explains what it means, and the task wants its outcome kept, so I count it as an answer rather than a failure. The list is emptied, the adapter is rebuilt and the no-address view follows the response data, which is what happens now. loadFailed is true only when the result is unsuccessful and the code is something else. What the server intends by 1000 still has to be checked, but keeping the outcome is the safe reading.

With three states it no longer makes sense for each caller to switch views by hand. A small private enum and one showListState method set both noAddressLayout and the failed text, so they can never be visible together. handleDeleteResult has its own copy of the visible-or-gone branch, and it moves to the same method. Its result is unchanged: no remaining items shows the no-address view, anything else hides it.

For the retry element I prefer text on the page to a dialog. A result can arrive after the activity has begun to finish, and opening a dialog at that moment is a known way to crash, while changing a view's visibility is harmless. The view is built in code and attached with addContentView, centred and wrapping its text, so it needs no new layout or string resource and should not cover the title bar. The wording is a Chinese literal, and the colour is a resource the class already has.

Order in onCreate matters, because the first load can fail synchronously when the device is offline. The failed view is created right after the new-address button is wired, ahead of the recycler setup and, as I understand the method, ahead of the first load. Tests already start this activity through Robolectric with an "action" extra and run it through setup, so that path exercises the new view as well.

I leave needsRefresh alone. Nothing on the failure path clears it, so a refresh that was due after a delete and then failed is probably attempted again on the next resume. I also leave the retry view up while a request runs, instead of hiding it when the tap happens. If the loading dialog is dismissed and no answer ever comes, the user still has something to press. It disappears when an answer sets another state.

A test should pin down several cases. A first failure with code 500 and null data shows the retry text and hides noAddressLayout. A failed reload after three loaded rows leaves addressItems at three and keeps the same adapter instance. A successful empty answer shows noAddressLayout, and so does code 1000 with null data. An offline first load shows the retry text, and tapping it with the network back issues a request. Finally, two successive answers of three addresses leave three entries, not six.

@@ -2,8 +2,9 @@
  * Shows the user's saved consignee addresses and lets rows be deleted or made default. A list
  * presenter loads the addresses, and a header adapter renders them. Each presenter reports back
  * through onPresenterResult, which routes the result by its class to a handler and then closes the
- * loading dialog that was opened before the request. addressItems is cleared before each load and
- * refilled by handleLoadResult. defaultAddressId follows default toggles, and needsRefresh, set by
+ * loading dialog that was opened before the request. handleLoadResult replaces addressItems when an
+ * answer arrives; a failed load keeps the rows, or offers a retry when nothing was loaded before.
+ * defaultAddressId follows default toggles, and needsRefresh, set by
  * an accepted edit or a successful delete, makes onResume reload. Intent extras decide whether
  * select mode is on and whether back also opens MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -64,10 +66,19 @@
 
     RecyclerView recycler;
     /**
-     * Feeds the adapter. loadAddresses clears it and handleLoadResult refills it from the
-     * response, so it holds only the latest load.
+     * Feeds the adapter. handleLoadResult clears and refills it when an answer arrives, so it
+     * holds only the latest answered load and survives a failed one.
      */
     List<ConsigneeItem> addressItems = new ArrayList();
+    /**
+     * True once any load has been answered. From then on a failed load leaves the screen as it
+     * is; before that it shows loadFailedView.
+     */
+    private boolean addressesLoaded = false;
+    /**
+     * Tells the user that the addresses could not be loaded; a tap loads them again.
+     */
+    private TextView loadFailedView;
     FromWhere fromWhere = FromWhere.EXCEPTION;
     boolean selectMode; // 选择模式
 
@@ -128,6 +139,7 @@
         noAddressLayout = findViewById(R.id.no_address_layout);
         newAddressButton = (TextView) findViewById(R.id.btn_new_address);
         newAddressButton.setOnClickListener(new NewAddressClickListener(this));
+        loadFailedView = createLoadFailedView();
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new AddressListDecoration(this));
@@ -353,16 +365,52 @@
         }
     }
 
+    /**
+     * What the page says about the list: it has rows, the user has no addresses, or the addresses
+     * could not be loaded.
+     */
+    private enum ListState {
+        CONTENT, EMPTY, LOAD_FAILED
+    }
+
+    /**
+     * Sets both hint views together, so that at most one of them is visible.
+     */
+    private void showListState(ListState state) {
+        noAddressLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(state == ListState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hidden retry hint and places it in the centre of the page.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText("地址加载失败，点击重试");
+        view.setTextColor(getResources().getColor(R.color.color_blue_009688));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses(false);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     private void loadAddresses(boolean fromCache) {
-        // When offline it shows a toast and returns before clearing, so the current list stays and
-        // no loading dialog opens.
+        // When offline it shows a toast and returns, so the current list stays and no loading
+        // dialog opens. With nothing loaded yet, the retry hint is shown as well.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            if (!addressesLoaded)
+                showListState(ListState.LOAD_FAILED);
             return;
         }
-        // Cleared before the request so that handleLoadResult rebuilds the list from the response
-        // alone.
-        addressItems.clear();
         // Closed in onPresenterResult once the list result arrives.
         ProgressDialogUtils.showLoading(this);
         loadPresenter.execute(BasePresenter.Command.LOAD_DATA, fromCache);
@@ -371,6 +419,14 @@
     private void handleLoadResult(com.calmebex.market.order.presenter.AddressListPresenter.Result result) {
         String supportDesc = "";
         ConsigneeAddressInfo data = result.getAddressInfo();
+        // Error code 1000 counts as an answer without rows, not as a failed load.
+        boolean loadFailed = !result.isSuccess() && 1000 != result.getErrorCode();
+        // Cleared only when there is an answer, so the list is rebuilt from that answer alone and
+        // a failed load keeps the earlier rows.
+        if (!loadFailed) {
+            addressesLoaded = true;
+            addressItems.clear();
+        }
         if (result.isSuccess()) {
             if (data != null) {
                 List<Consignee> addrList = data.getAddrList();
@@ -395,15 +451,21 @@
         }
 
 
-        // Also runs on failure, so a failed load shows the header over an empty list. The show
-        // flag is true only in select mode with a non-empty supportDesc.
+        // A failed reload stops here, so the adapter and whatever is on screen stay as they are.
+        if (loadFailed && addressesLoaded)
+            return;
+
+        // A failed first load still gets the header over an empty list. The show flag is true only
+        // in select mode with a non-empty supportDesc.
         setupAdapter(recycler, !selectMode ? false : StringUtils.isEmpty(supportDesc) ? false : true, supportDesc);
 
-        // The empty-state view follows the response data, not addressItems.
-        if (data == null || data.getAddrList() == null || data.getAddrList().size() == 0) {
-            noAddressLayout.setVisibility(View.VISIBLE);
+        // For an answered load the empty state follows the response data, not addressItems.
+        if (loadFailed) {
+            showListState(ListState.LOAD_FAILED);
+        } else if (data == null || data.getAddrList() == null || data.getAddrList().size() == 0) {
+            showListState(ListState.EMPTY);
         } else {
-            noAddressLayout.setVisibility(View.GONE);
+            showListState(ListState.CONTENT);
         }
     }
 
@@ -486,11 +548,7 @@
             // Marks the list for a full reload on the next resume.
             needsRefresh = true;
 
-            if (adapter.getItems().size() == 0) {
-                noAddressLayout.setVisibility(View.VISIBLE);
-            } else {
-                noAddressLayout.setVisibility(View.GONE);
-            }
+            showListState(adapter.getItems().size() == 0 ? ListState.EMPTY : ListState.CONTENT);
         } else {
             needsRefresh = false;
             ToastHelper.showMessage(result.getErrorDesc());
